The customer form binding has no way to put the form into a read-only state. A screen that wants to show an existing record without allowing changes has to reach into the three edit texts, the switch and the spinner and disable each one itself. It is easy to forget one, and the disabled state looks no different on screen. The binding should let a caller make the whole form read-only, or editable again, in one call, dim the inputs while they are locked, and report which state the form is currently in.

Today the class only stores references. It has five interactive views: three `RobotoRegularEditText` fields (`codeInput`, `nameInput`, `valueInput`), the `RobotoRegularSwitchCompat` held in `nameLabel`, and the `typeSpinner`. The rest are wrapper `LinearLayout`s and two nested bindings. There is no behaviour beyond `getRoot`. Any screen that wants a view-only version of this form has to disable the inputs one by one. The binding does not say which views count as inputs, so each caller decides that for itself.

The need comes from the form's own job. It collects a code, a name, a value, an on/off choice and a type, and showing such a record without letting it be changed is a normal thing to want. The parent binding holds this one as `addTaxView` and gets it through its constructor, so the parent probably shows it inside a scrolling screen where a locked state would be used.

I am adding one method that flips the form between editable and read-only, plus a getter for the current state. The binding already owns the typed references, so it is the one place that knows the full set of inputs. The method builds a small array of the five views as plain `View`, then calls `setEnabled` and `setAlpha` on each. Both calls live on `View`, which the file already imports, so no new import is needed. Disabling an edit text blocks focus and typing. Disabling the switch and spinner blocks toggling and opening the dropdown. The alpha makes the locked state visible. The dimming level goes in a private constant so it is not a bare number inside the loop.

I also considered other approaches the code suggests. One is to disable the wrapper layouts or the root. But `setEnabled` on a `LinearLayout` does not pass down to its children, so the inputs would stay usable. Another is to reach into `extraFieldsBinding` and `includeBinding`. Those are separate bindings whose fields this class does not name, so it cannot address their views safely. I leave the nested bindings and the wrapper layouts alone and say so in the method's comment. A caller that also wants the date part locked can still do that through the nested binding.

The state is kept in a private, non-final boolean that starts out true. Views inflate enabled unless the layout says otherwise, so true is probably the right starting value. The public final fields, the constructor signature and `getRoot` do not change. The parent binding's field and constructor argument of this type compile and behave exactly as they do now. The new field is private, so no other class can depend on it.

One edge case is a caller that keeps calling `setEnabled` on a single input directly. The stored flag then no longer matches that view, and the next `setEditable` call overwrites the per-view choice. I document the method as setting the state of all five inputs together, which is the point of the feature. Calling it twice with the same argument is harmless, because both calls just set the same values again. Alpha goes back to exactly 1 when the form is editable again. If a layout ever sets a partial alpha on one of these inputs, unlocking would lose it. I accept that for now, since nothing else in this class sets alpha.

For a concrete example: today, after construction, a screen that wants the form locked has no method to call. With the new lines, `setEditable(false)` leaves `codeInput`, `nameInput`, `valueInput`, `nameLabel` and `typeSpinner` each reporting `isEnabled()` false with alpha 0.5, and `isEditable()` returns false. A following `setEditable(true)` puts all five back to enabled with alpha 1.0, and `isEditable()` returns true. A freshly built binding reports `isEditable()` true before any call.

Two comments need to change. The header describes the class as pure storage plus `getRoot`, which will no longer be the whole story, so it gains one sentence about the read-only toggle. The doc on `nameLabel` explains that the field holds a switch. Since the switch is now one of the views being locked, that comment notes it too, so nobody is surprised the "label" gets disabled.

A test should build the binding with real or mocked views and check the state after construction, after `setEditable(false)` and after `setEditable(true)`. Specifically, it should check each of the five inputs' enabled state and alpha. It should also assert that the wrapper layouts and the nested bindings' roots stay untouched, which pins down the decision to leave them alone.

@@ -2,7 +2,7 @@
  * Holds typed references to a form layout: code, name and value inputs with their wrapper layouts,
  * a switch, a spinner, and two nested bindings for a date field part and a loading part. Nothing
  * here finds views; the constructor takes every reference ready-made and stores it, and getRoot
- * returns the root LinearLayout.
+ * returns the root LinearLayout. setEditable locks or unlocks all of the form's inputs at once.
  */
 package app.databinding;
 
@@ -17,6 +17,11 @@
 import com.zoho.finance.views.RobotoRegularSwitchCompat;
 
 public final class CustomerFormBinding2 implements ViewBinding {
+  /**
+   * Alpha applied to every input while the form is read-only.
+   */
+  private static final float READ_ONLY_ALPHA = 0.5f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -48,13 +53,16 @@
   public final LinearLayout enabledLayout;
 
   /**
-   * Typed as a switch widget; the constructor fills it from its fourth argument.
+   * Typed as a switch widget; the constructor fills it from its fourth argument. setEditable
+   * enables and disables it together with the other inputs.
    */
   @NonNull
   public final RobotoRegularSwitchCompat nameLabel;
 
   @NonNull
   public final Spinner typeSpinner;
+
+  private boolean editable = true;
 
   /**
    * Arguments come in a different order from the field declarations, and several share a type
@@ -82,6 +90,29 @@
     this.typeSpinner = typeSpinner;
   }
 
+  /**
+   * Switches the form between editable and read-only. While read-only the three edit texts, the
+   * switch and the spinner are disabled and drawn at reduced alpha, so their values stay visible
+   * but cannot be changed. All five inputs are set together; the wrapper layouts and the nested
+   * bindings are left as they are.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    float alpha = editable ? 1f : READ_ONLY_ALPHA;
+    View[] inputs = {codeInput, nameInput, valueInput, nameLabel, typeSpinner};
+    for (View input : inputs) {
+      input.setEnabled(editable);
+      input.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Returns the state last set by setEditable, or true if it has never been called.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
